On the sign-up screen, the province/city/district choice is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed while the user is away reading the SMS code. The typed phone and code come back, but the address field reverts and the form refuses to submit until the address is picked again. Please make a picked address survive recreation, both the displayed text and the ids sent with it. If nothing was picked, the screen should come back exactly as it does now, with the address still required.

The picked address lives in two places on this screen. The display text sits in tv_province, and the three ids sit in the plain fields provinceCode, cityCode and districtCode. Both are filled by the AddrDialog callback and by nothing else. onCreate receives a savedInstanceState bundle, but beyond passing it to super.onCreate it makes no use of it. A recreated instance therefore starts with all three ids null, whatever the user had chosen before.

The typed fields behave differently. et_phone and et_pass are looked up by id, and the platform saves and restores the text of an editable field that has an id. A plain TextView does not normally get that treatment, and instance fields never do. The result is a half-restored form: the phone is back, the address is gone, and the provinceCode comment says that registration refuses to submit while that id is empty. This form is also one where people are likely to leave halfway, because the code arrives by SMS and has to be read somewhere else.

Take a user who has picked an address shown as "A B C" with ids "11", "12" and "13". Today, after a recreation, provinceCode is null and tv_province is back to whatever the layout gives it, so the user has to open the picker again. With the saved state in use, the text is "A B C" and the ids are "11", "12" and "13" once onCreate has run, and the split on single spaces again yields A, B and C for the province, city and area parameters. Someone who has picked nothing gets no address entries in the bundle, and provinceCode stays null just as it does now.

The text and the ids have to travel together. The request takes the names from the display text and the ids from the fields, so restoring only the ids would be worse than restoring nothing: the emptiness check would pass, and splitting a text without two spaces would then fail on the missing parts. For that reason I treat the province id as the marker for the whole set. If it is empty, nothing is written on the way out and nothing is touched on the way in, which also keeps any text the layout supplies for the unpicked state from being overwritten with null.

I considered letting the view keep its own text through the layout's freeze option. That covers only the text, leaves the three ids to be handled here anyway, and splits one piece of state between two mechanisms. Writing the choice to shared storage next to the area list is the other route the class suggests, but that would outlive the screen and show an old choice to the next person who opens the form. The instance state bundle has the right lifetime: it exists for a recreation and is absent on a fresh start.

Order matters in onCreate. tv_province is only assigned in initView, so the restore has to come after that call. The bundle is null on a normal launch, so the restore is guarded by that. LoginActivity opens the screen through laucherActivity with a request code, and that path keeps its signature and its behaviour. A picker that happens to be open during the recreation is not brought back; only a confirmed choice counts as state here.

Two existing comments would become inaccurate. The one on the id fields says they are set by the dialog callback, and the one above the request parameters says the ids come from fields set by that same callback. Both need to allow for restored values, and the class description should mention that the choice is kept.

A test should pin down the round trip: set the text and the three ids, save the instance state, build a second activity from that bundle, and compare all four values. A second case should save without any pick and check that provinceCode is still empty and the address text matches a fresh screen. LoginTest already builds this activity with Robolectric, so the same tool should serve for both.

@@ -4,7 +4,8 @@
  * stored under "address" in shared storage and reused by later picks. Both paths open an
  * AddrDialog whose callback fills the address text and the three area ids. On a successful
  * registration the phone and plain password go back to the caller with RESULT_OK and the screen
- * closes, so the caller can sign in directly.
+ * closes, so the caller can sign in directly. A picked address is kept in the saved instance
+ * state, so it survives when the system recreates the screen.
  */
 package com.obrinia.seven.activity.login;
 
@@ -57,8 +58,15 @@
     YwpAddressBean bean;
     private TextView tv_province;
     /**
-     * Area ids set by the AddrDialog callback; while provinceCode is empty, register refuses to
-     * submit.
+     * Saved-state keys for the picked address: its display text and the three area ids.
+     */
+    private static final String state_addr_text = "state_addr_text";
+    private static final String state_province_code = "state_province_code";
+    private static final String state_city_code = "state_city_code";
+    private static final String state_district_code = "state_district_code";
+    /**
+     * Area ids set by the AddrDialog callback or restored from the saved state; while
+     * provinceCode is empty, register refuses to submit.
      */
     String provinceCode,cityCode,districtCode;
 
@@ -67,7 +75,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if(savedInstanceState != null){
+            restoreAddress(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the picked address for a recreated screen, for example when the user has left to read
+     * the SMS code. Nothing is written until an address has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(TextUtils.isEmpty(provinceCode)){
+            return;
+        }
+        outState.putString(state_addr_text,tv_province.getText().toString());
+        outState.putString(state_province_code,provinceCode);
+        outState.putString(state_city_code,cityCode);
+        outState.putString(state_district_code,districtCode);
+    }
+
+    /**
+     * Puts the text and the ids back together, since register needs both. Needs initView first.
+     */
+    private void restoreAddress(Bundle state){
+        if(TextUtils.isEmpty(state.getString(state_province_code))){
+            return;
+        }
+        tv_province.setText(state.getString(state_addr_text));
+        provinceCode = state.getString(state_province_code);
+        cityCode = state.getString(state_city_code);
+        districtCode = state.getString(state_district_code);
     }
 
     public void initView() {
@@ -120,8 +160,8 @@
         params.put("code",authCode);
         params.put("consent","1");
         // Names come from splitting the dialog's display text on single spaces: for "A B C" the
-        // province is A, the city B and the area C. The ids come from the fields set by the same
-        // callback.
+        // province is A, the city B and the area C. The ids come from the fields that are set or
+        // restored together with that text.
         params.put("province",tv_province.getText().toString().split(" ")[0]);
         params.put("city",tv_province.getText().toString().split(" ")[1]);
         params.put("area",tv_province.getText().toString().split(" ")[2]);
